The manual start run sets Wi-Fi to one network, starts the app and then only turns the looper for start.seconds. Nothing happens to the network during that run. So there is no way to watch how the app copes when Wi-Fi goes off or switches to another network while it is running, though the app exists to react to exactly those changes. I want the start run to take an optional, ordered list of timed network changes: Wi-Fi off, or joining a named network. Each change should be played at its second with the same broadcast Android sends. A malformed list should stop the run before the app starts. Without the option, the run should behave as it does today.

Today the `start` test does four things. It reads `start.ssid`, calls `setWifi(true, ssid, "127.0.0.1")`, creates `MainActivity` through `startMain()`, and then calls `turn(Integer.getInteger("start.seconds", 60), () -> false)` before `stop(main)`. The app's view of the network is fixed from the first looper turn to the last. `startMain()` is the only place that sends `android.net.conn.CONNECTIVITY_CHANGE`, and it is tied to building the activity. So even someone editing the test by hand has no clean way to fire a second network change mid-run. The app's receiver for that broadcast, and its server and Bonjour set-up, only ever see the "on and connected" case in this run. Yet handling the device's network dropping or switching is the part most worth watching.

The fix is to let the run read a schedule from a new system property, `start.changes`, in the form `seconds:ssid` separated by commas. The ssid `off` means Wi-Fi is turned off. Anything else means Wi-Fi joins that network at this machine's address, the same `127.0.0.1` the first network uses. A system property matches how the run is already configured: `start.ssid`, `start.seconds` and `start.bssid` all come from `System.getProperty` or `Integer.getInteger`. Another mechanism would be out of place.

First I pull the broadcast out of `startMain()` into its own public `sendConnectivityChange()`. `startMain()` keeps its behaviour: it still builds and sets up the activity, then sends the same intent. Each played change then needs only `setWifi(...)` followed by `sendConnectivityChange()`, the same two steps the start performs. Other tests in the package can also use the method to simulate a network change after `startOnLab()`, without copying the intent action string.

Parsing and playing are kept apart. `readChanges` turns the property into a list of small `Change` objects holding `at` and `ssid`. `playChanges` then turns the looper between them. The reason is failure timing. If parsing happened while playing, a typo in the third entry would only show up after the app had run for tens of seconds, with its server up. `start()` calls `readChanges` before `setWifi` and `startMain`, so a bad schedule throws `IllegalArgumentException` before anything starts and nothing needs stopping. A bad number also fails early, because `Double.parseDouble` throws `NumberFormatException`, which is an `IllegalArgumentException`. I could have reused Android's own types or a map keyed by seconds. A map would lose two changes at the same second, such as `0:off, 0:Home`, which is a reasonable thing to try. A plain class with two final fields is the least surprising choice. I avoid a record in case the test sources are not compiled at a level that has them.

For input rules, each entry is trimmed and blank entries are skipped. So an unset property (`""`, which splits to one empty string) gives an empty list, and a trailing comma does no harm. The entry is split with `split(":", 2)`, so an ssid that itself contains a colon survives. An entry without a colon or with an empty ssid is rejected, and so is an entry whose seconds are below the previous entry's. The running minimum starts at 0, so a negative time is rejected by the same check. Commas cannot appear in an ssid under this format. I accept that for a manual run.

Playing keeps a cursor `now` starting at 0. For each change it calls `turn(change.at - now, () -> false)`, applies the change and moves `now`. After the last change it turns the remaining `seconds - now`. The total looper time therefore still comes to `start.seconds`, the same length the run has today. `turn` with zero seconds computes an end equal to the current time, skips its loop, idles the main looper once and returns. So back-to-back changes still let the app handle the first broadcast before the second arrives. A change with `at` beyond `seconds` falls outside the run and is not played. The loop stops there because later entries are ordered and would be beyond it too.

Turning Wi-Fi off goes through `setWifi(false, "<unknown ssid>", "0.0.0.0")`. This disables the shadow `WifiManager` and leaves a connection info with no real network and an unspecified address, which is the disconnected state the app would see on a device. `InetAddress.getByName` accepts the literal without a lookup. The BSSID still comes from `start.bssid` inside `setWifi`. I leave that alone; the app probably keys on the ssid and enabled state, and that still has to be checked against its receiver. Each applied change prints a line such as `start: at 20.0 s Wi-Fi goes off` to standard output. The run already streams the app's log there through `ShadowLog.stream`, so the moment of each change is visible next to what the app logs in response.

Take an example with `start.seconds` left at 60. With `start.changes` unset, today's code turns 60 seconds. The new code reads an empty list, plays nothing and calls `turn(60 - 0)`, which is the same 60 seconds. With `start.changes=20:off, 40:Home`, today's code ignores the property and the app sits on "Lab" for 60 seconds. The new code turns 20 seconds, turns Wi-Fi off and broadcasts, turns 20 more, joins "Home" at 127.0.0.1 and broadcasts, then turns the last 20. With `start.changes=90:Home`, the entry is read but lies beyond 60, so the run turns 60 seconds on "Lab". With `start.changes=20`, the run throws "Network change is not seconds:ssid: 20" before Wi-Fi is even set.

Other pieces need updating too. The class Javadoc says the run "turns the main looper for start.seconds, printing the app's log". That stays true, but it should mention the played changes so the property is discoverable where the run is described. `startMain()`'s Javadoc still describes what it does, and the new method gets its own comment. Two imports are needed: `java.util.ArrayList` for the parsed list and a static `assertEquals` for the new tests. `turn`, `setWifi`, `startOnLab`, `stop`, `bonjourSetUp` and `BSSID` keep their signatures. Other tests call `turn(10, AppStart::bonjourSetUp)` and read `AppStart.BSSID`, and both are untouched.

The tests pin down parsing, since that is the part that decides whether a run starts at all. `"20:off, 40:Home"` must give two changes, at 20 with `OFF` and at 40 with `Home`, and the empty string must give none. `"20"` must throw, and so must `"40:Home,20:off"`, out of order. These tests call `readChanges` directly and never touch Wi-Fi or start the activity, so they are quick and cannot leave a server process or a bound port behind. Playing the changes against the real app stays the job of the manual run, as the start itself already is. A test driving the broadcast without an activity would depend on how the app's receivers respond, and that belongs in `MainActivityTest` if anywhere.

@@ -1,5 +1,6 @@
 package com.seldator.wifiperfandroid.endpoint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,9 @@
 /**
  * The start: Robolectric does the host's part. It sets the device's Wi-Fi to this machine, creates
  * Global and MainActivity from the manifest, sends the connectivity change and turns the main
- * looper for start.seconds, printing the app's log. The tests use the same steps.
+ * looper for start.seconds, printing the app's log. On the way it plays the network changes given
+ * as start.changes, in the form "seconds:ssid,..." where the ssid off turns Wi-Fi off.
+ * The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,8 +57,13 @@
     /** Creates MainActivity and sends the broadcast that Android sends on a network change. */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        sendConnectivityChange();
+        return main;
+    }
+
+    /** Sends the broadcast that Android sends on a network change. */
+    public static void sendConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        return main;
     }
 
     /** Turns the main looper until done holds or the seconds pass; returns done. */
@@ -69,6 +78,59 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /** The ssid of a network change that turns Wi-Fi off. */
+    static final String OFF = "off";
+
+    /** A network change of the start: seconds after the start, Wi-Fi joins ssid or, for OFF, goes off. */
+    static class Change {
+        final double at;
+        final String ssid;
+
+        Change(double at, String ssid) {
+            this.at = at;
+            this.ssid = ssid;
+        }
+    }
+
+    /** Reads "seconds:ssid,..." into changes; they must be in order and not before the start. */
+    static List<Change> readChanges(String changes) {
+        List<Change> read = new ArrayList<>();
+        double last = 0;
+        for (String change : changes.split(",")) {
+            if (change.isBlank()) {
+                continue;
+            }
+            String[] parts = change.trim().split(":", 2);
+            if (parts.length != 2 || parts[1].isBlank()) {
+                throw new IllegalArgumentException("Network change is not seconds:ssid: " + change.trim());
+            }
+            double at = Double.parseDouble(parts[0].trim());
+            if (at < last) {
+                throw new IllegalArgumentException("Network change before the start or out of order: " + change.trim());
+            }
+            last = at;
+            read.add(new Change(at, parts[1].trim()));
+        }
+        return read;
+    }
+
+    /** Turns the main looper for seconds, playing each change that falls within them at its second. */
+    static void playChanges(List<Change> changes, double seconds) throws Exception {
+        double now = 0;
+        for (Change change : changes) {
+            if (change.at > seconds) {
+                break;
+            }
+            turn(change.at - now, () -> false);
+            now = change.at;
+            boolean on = !change.ssid.equals(OFF);
+            System.out.println("start: at " + change.at + " s Wi-Fi " + (on ? "joins " + change.ssid : "goes off"));
+            setWifi(on, on ? change.ssid : "<unknown ssid>", on ? "127.0.0.1" : "0.0.0.0");
+            sendConnectivityChange();
+        }
+        turn(seconds - now, () -> false);
     }
 
     /** Starts the app on Wi-Fi "Lab" at this machine; waits until its server runs and Bonjour is set up. */
@@ -126,9 +188,31 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        List<Change> changes = readChanges(System.getProperty("start.changes", ""));
         setWifi(true, System.getProperty("start.ssid", "Lab"), "127.0.0.1");
         ActivityController<MainActivity> main = startMain();
-        turn(Integer.getInteger("start.seconds", 60), () -> false);
+        playChanges(changes, Integer.getInteger("start.seconds", 60));
         stop(main);
     }
+
+    @Test
+    public void changesAreReadInOrder() {
+        List<Change> changes = readChanges("20:off, 40:Home");
+        assertEquals(2, changes.size());
+        assertEquals(20, changes.get(0).at, 0);
+        assertEquals(OFF, changes.get(0).ssid);
+        assertEquals(40, changes.get(1).at, 0);
+        assertEquals("Home", changes.get(1).ssid);
+        assertTrue(readChanges("").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void changeNeedsAnSsid() {
+        readChanges("20");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void changesMustBeInOrder() {
+        readChanges("40:Home,20:off");
+    }
 }
